SavePasswordRequest states the same facts about its three values several times over. The parcel field numbers are bare literals repeated in the field annotations, the constructor parameter annotations and the write calls, so nothing ties the copies together and a slip in one would go unnoticed. Copying a request back into a builder also treats the session id as a special case, though this has no effect on the result. Please have each field number stated once and the copy handle all three values alike. The encoded form, the public API and the behaviour must stay exactly as they are.

The class carries three values, signInPassword, sessionId and theme, and each one is tied to a SafeParcel field number. Today that number is a bare literal in three separate spots: on the SafeParcelable.Field annotation, on the matching SafeParcelable.Param annotation of the constructor, and as the second argument of the write call in writeToParcel. That makes nine literals for three facts. They agree at the moment, so this is not a bug, but the agreement is kept by eye alone.

What makes the repetition worth fixing is how a mistake would behave. If someone changes the 2 in the writeString call to a 4, the class still compiles, because every one of these positions accepts any int. The annotations would go on saying 2 while the parcel carries 4, and the session id would probably be lost on the reading side. A name shared by all three spots removes that way of drifting apart.

So I give each number one private constant, FIELD_SIGN_IN_PASSWORD, FIELD_SESSION_ID and FIELD_THEME, with the values 1, 2 and 3, and use them in the annotations and in the write calls. An annotation argument has to be a constant expression, and a static final int initialised with a literal qualifies, so both kinds of annotation see the same values as before. I keep the constants private because nothing outside needs them for this, and a wider scope would only add surface to a deprecated class.

I considered putting the numbers in an enum or a small holder class. An enum's ordinal or accessor is not a constant expression, so it could not feed the annotations, and the literals would have to stay there. A holder class would work but is heavy for three ints. Plain constants next to the fields they number are the smallest thing that covers all nine uses.

The second piece of repetition is in toBuilder. It makes a builder, calls setSignInPassword and setTheme as separate statements, then pulls sessionId into a local called str and calls setSessionId only when str is not null. The comment above that check already admits that it changes nothing in effect, since a new builder's sessionId starts as null. A branch that needs a comment to explain its own uselessness is better gone. The setters return the builder, so the whole copy can be one chained expression with a line for each value.

Two inputs show that the result holds. For a request with a null sessionId and theme 1, the present lines set the password and the theme, skip the branch and return a builder whose sessionId is still null; the new lines call setSessionId(null), which leaves it null as well. For a request with sessionId "abc" and theme 0, the present lines take the branch and set "abc", and the new lines set "abc" directly. This relies on setSessionId being a plain assignment that accepts null, which it probably is, and I want to confirm that before relying on it. The checkNotNull on the incoming request stays in front of the copy, so a null argument fails as it does now.

In writeToParcel the order of the writes and all the other arguments stay put. For the null sessionId request with theme 1, field 1 is written, writeString with false for writeNull leaves field 2 out, and field 3 carries 1, both before and after. I leave the getSignInPassword() call there and in toBuilder rather than switching to direct field access. The class is not final, so a subclass could override the getter, and swapping it would be a quiet change of behaviour for no gain.

Some comments have to move with the code. The two in writeToParcel speak of field 2 and field 3, which would bring the bare numbers back in prose, so they now describe the session id's field and the theme field instead. The header comment lists the numbers 1, 2 and 3 too, and it can point to the constants. I also put a short remark on the constants that the ids belong to the encoded form and must keep their values, since a named constant can look like something one is free to renumber.

As for the rest of the program, another class in the package constructs the request from a password, a string and an int, and SignInClient.savePassword takes the finished request. The constructor's parameter types and order do not change, so both compile and behave as they do today. The code that reads the parcel probably has its own copies of the field numbers; that is a separate matter, and with the values unchanged it keeps matching.

A test should pin down the two things that must not move. One is a parcel round trip, with and without a session id, which gives back an equal request. The other is toBuilder(request).build() being equal to the original for a null and a non-null session id, with a theme other than 0 so that a forgotten setter would show. A check that toBuilder(null) still throws NullPointerException completes the set.

@@ -1,9 +1,9 @@
 /*
  * Holds a request to save a password: a required SignInPassword, an optional session id and an int
- * theme, encoded as SafeParcel fields 1, 2 and 3. The nested builder collects values and passes
- * them to the constructor, which rejects a null SignInPassword. toBuilder copies an existing
- * request back into a builder for editing. equals compares all three fields, while hashCode uses
- * only the first two.
+ * theme. Each is encoded as one SafeParcel field, numbered by the FIELD_ constants below. The
+ * nested builder collects values and passes them to the constructor, which rejects a null
+ * SignInPassword. toBuilder copies an existing request, null session id included, back into a
+ * builder for editing. equals compares all three fields, while hashCode uses only the first two.
  */
 package norrovan.auth3;
 
@@ -21,18 +21,25 @@
 public class SavePasswordRequest extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<SavePasswordRequest> CREATOR = new NodeStringIntCreator();
-    @SafeParcelable.Field(getter = "getSignInPassword", id = 1)
+
+    // SafeParcel field ids, shared by the annotations and writeToParcel. They are part of the
+    // encoded form, so each must keep its value.
+    private static final int FIELD_SIGN_IN_PASSWORD = 1;
+    private static final int FIELD_SESSION_ID = 2;
+    private static final int FIELD_THEME = 3;
+
+    @SafeParcelable.Field(getter = "getSignInPassword", id = FIELD_SIGN_IN_PASSWORD)
     private final SignInPassword signInPassword;
-    @SafeParcelable.Field(getter = "getSessionId", id = 2)
+    @SafeParcelable.Field(getter = "getSessionId", id = FIELD_SESSION_ID)
     private final String sessionId;
-    @SafeParcelable.Field(getter = "getTheme", id = 3)
+    @SafeParcelable.Field(getter = "getTheme", id = FIELD_THEME)
     private final int theme;
 
     @SafeParcelable.Constructor
     public SavePasswordRequest(
-            @SafeParcelable.Param(id = 1) SignInPassword signInPassword,
-            @SafeParcelable.Param(id = 2) String sessionId,
-            @SafeParcelable.Param(id = 3) int theme) {
+            @SafeParcelable.Param(id = FIELD_SIGN_IN_PASSWORD) SignInPassword signInPassword,
+            @SafeParcelable.Param(id = FIELD_SESSION_ID) String sessionId,
+            @SafeParcelable.Param(id = FIELD_THEME) int theme) {
         // Throws NullPointerException on null, so SavePasswordRequestBuilder.build fails if
         // setSignInPassword was never called.
         this.signInPassword = Preconditions.checkNotNull(signInPassword);
@@ -46,16 +53,12 @@
 
     public static SavePasswordRequestBuilder toBuilder(SavePasswordRequest savePasswordRequest) {
         Preconditions.checkNotNull(savePasswordRequest);
-        SavePasswordRequestBuilder builder = builder();
-        builder.setSignInPassword(savePasswordRequest.getSignInPassword());
-        builder.setTheme(savePasswordRequest.theme);
-        String str = savePasswordRequest.sessionId;
-        // Copying only a non-null id changes nothing in effect, since a new builder's sessionId
+        // A null sessionId is copied like any other value, since a new builder's sessionId
         // already starts as null.
-        if (str != null) {
-            builder.setSessionId(str);
-        }
-        return builder;
+        return builder()
+                .setSignInPassword(savePasswordRequest.getSignInPassword())
+                .setTheme(savePasswordRequest.theme)
+                .setSessionId(savePasswordRequest.sessionId);
     }
 
     @Override
@@ -84,13 +87,14 @@
             int flags) {
         int i2 = SafeParcelWriter.beginObjectHeader(out);
 
-        SafeParcelWriter.writeParcelable(out, 1, getSignInPassword(), flags, false);
+        SafeParcelWriter.writeParcelable(
+                out, FIELD_SIGN_IN_PASSWORD, getSignInPassword(), flags, false);
 
-        // With writeNull false, a null sessionId writes no field 2.
-        SafeParcelWriter.writeString(out, 2, this.sessionId, false);
+        // With writeNull false, a null sessionId leaves its field out of the parcel.
+        SafeParcelWriter.writeString(out, FIELD_SESSION_ID, this.sessionId, false);
 
-        // writeInt always writes field 3, even when theme is 0.
-        SafeParcelWriter.writeInt(out, 3, this.theme);
+        // writeInt always writes the theme field, even when theme is 0.
+        SafeParcelWriter.writeInt(out, FIELD_THEME, this.theme);
 
         SafeParcelWriter.finishObjectHeader(out, i2);
     }
